Deleting a contact from the share list gives no feedback and cannot be reversed. Every deletion refreshes the entire list, so the row simply vanishes without an animation, every other row is rebound, and a mistaken swipe on the delete button loses the contact for good. The screen should animate only the rows that actually change, and the send row should go with the last contact. The hosting screen should be told about each removal, and the most recent removal should be undoable through `undoLastRemoval()`, for example from a snackbar.

Today the adapter keeps a parallel list of string tags, such as "header", "item_0", "item_1" and "sendbutton", and rebuilds it in `generateElements`. That method always ends with `notifyDataSetChanged()`, and its own comment gives the reason: removing one contact renumbers every later "item_" tag and shifts the send row. So `removeContactDataAtPosition` removes the contact, calls `generateElements`, and the whole RecyclerView is redrawn. There is no removal animation. Every visible row is rebound. The removed contact is gone, and the host is never told which one went or where it sat.

The fix is to separate "rebuild the tags" from "tell the RecyclerView". I split `generateElements` into a private `rebuildElements`, which does the clearing and tag generation with no notification, and `generateElements`, which calls it and then `notifyDataSetChanged()`. The constructor and `refreshListWithData` keep the full refresh, because there the whole list object may have been swapped and nothing narrower is correct. A single removal and a single restore use `rebuildElements` and then send their own narrow notifications.

The tag layout makes the positions easy to compute. The header is always at adapter position 0, so contact N sits at position N + 1, and the send row follows the last contact only when there is one. For a removal I take the index behind the tag, remove that contact from `contactDataList` and rebuild the tags. If contacts remain, I call `notifyItemRemoved(adapterPosition)`. If none remain, I call `notifyItemRangeRemoved(adapterPosition, 2)`, because the contact row and the send row directly after it disappear together.

Here is an example with contacts A, B and C. The tags are header, item_0, item_1, item_2, sendbutton, which is five rows. Deleting at position 2 removes B and leaves header, item_0, item_1, sendbutton. Today that triggers a full refresh. With the new lines only position 2 is reported removed, and RecyclerView slides C and the send row up. With a single contact A, the tags are header, item_0, sendbutton. Deleting position 1 today leaves only the header after a full refresh. With the new lines, positions 1 and 2 are reported removed in one range, so `getItemCount` and RecyclerView agree on 1.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, so that their bind-time `position` would be refreshed. That would make every later row replay a change animation just to fix bookkeeping. The better fix is to stop depending on the bind-time position. The only listener that still uses it is the switch's `onCheckedChanged`. It already writes the flag into the contact at `getAdapterPosition()`, but it then refreshes the label through `toggleItemViewHolderBasedOnCanSeeState(position, ...)`, which uses the captured `position`. Under full refreshes that was harmless, because every row was rebound. Once rows shift without a rebind, the captured `position` would point at a neighbour's contact, or past the end of `elements`. I change that call to use the same `currentAdapterPosition`. The delete button already reads `getAdapterPosition()` at click time, so nothing else captures a stale position.

Animated removals add one new case. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on the disappearing delete button, or a switch flip on it, would pass -1 into `elements.get` and throw. Both listeners now return early on `NO_POSITION`, since such a row no longer stands for any contact.

For undo, the adapter remembers the last removed contact and the index it had in `contactDataList`, with null and -1 meaning nothing to undo. `undoLastRemoval()` returns false when there is nothing to restore. Otherwise it reinserts the contact at its old index and clears the remembered state, so a second call does nothing. It then rebuilds the tags and notifies an insert at index + 1. If the list was empty before the restore, the contact row and the send row come back as a range of two. I clamp the index to the current list size, because the list is stored by reference and the caller could shrink it in between. The contact then lands last rather than causing an `IndexOutOfBoundsException`.

Only one removal is remembered. Deleting B and then C leaves C as the only thing to undo. That matches the usual snackbar pattern, where each new deletion replaces the previous message. `refreshListWithData` clears the undo state, because after the list is replaced the stored index no longer describes anything meaningful.

The host needs to learn about removals, so I add a nested `OnContactRemovedListener` with `onContactRemoved(removedContact, contactIndex)` and a setter beside `setButtonClickListener`. It is package-private like that setter, with a public getter. I considered adding a method to `CandidateSharePartTwoClickListener`, but that interface is defined elsewhere and already implemented by the activity, so extending it would break the existing anonymous class. A separate, optional listener leaves the existing code untouched. The listener stays null unless set, and then a deletion works exactly as before apart from the animation.

Both `objectAtAdapterPosition` and the removal used to parse the "item_N" tag on their own. I pull that parsing into one private helper that returns the contact index, or -1 for the header and send rows, with the same fallback to 0 when the tag has no number. `objectAtAdapterPosition` then returns the contact or null, as before. Removal now returns early on -1, which keeps the rule that header and send positions change nothing apart from closing a swipe menu. The one theoretical difference is that a bare "item_" tag would now remove index 0 instead of nothing. `rebuildElements` never produces such a tag.

Callers keep what they get today. The constructor, `getContactDataList`, `headerString` and `refreshListWithData(contactList, false)` behave as before. The activity's pattern of calling `refreshListWithData` and then reading `getContactDataList()` still returns the same list object. Removal still mutates the caller's list in place, as the constructor's comment promises.

Several comments have to change with this. The class comment says the tags are rebuilt "by generateElements after every data change" and must now describe the animated removal and the undo. The comment in `generateElements` gives the old reason for the full refresh. The removal javadoc gains the undo and listener behaviour. The label-refresh comment inside `onCheckedChanged`, which mentions the bind-time position, becomes false and is replaced.

A test should cover four things. First, removing the middle of three contacts leaves four rows with the later contact now behind "item_1", and reports the removed contact with index 1. Second, removing the only contact leaves `getItemCount()` at 1. Third, `undoLastRemoval()` restores the contact at its old index, brings the send row back, and returns false on a second call or after `refreshListWithData`. Fourth, flipping a switch on a row that moved up after a removal updates that row's own contact.

@@ -1,11 +1,14 @@
 /*
  * Builds the contact-sharing list as a header row, one row per contact, and a send-button row that
  * appears only when there is at least one contact. A parallel list of string tags ("header",
- * "item_N", "sendbutton") is rebuilt from contactDataList by generateElements after every data
- * change. getItemViewType, getItemCount and objectAtAdapterPosition all read those tags, so the
- * tags must be regenerated whenever contacts are added or removed. Each contact row shows name and
- * email, a switch that writes its state back into the contact and recolors a label, and a
- * swipe-revealed delete button. The send row forwards clicks to the optional buttonClickListener.
+ * "item_N", "sendbutton") is rebuilt from contactDataList after every data change.
+ * getItemViewType, getItemCount and objectAtAdapterPosition all read those tags, so the tags must
+ * be regenerated whenever contacts are added or removed. Each contact row shows name and email, a
+ * switch that writes its state back into the contact and recolors a label, and a swipe-revealed
+ * delete button. Deleting a contact animates its row out (together with the send row when it was
+ * the last contact), reports the removal to the optional contactRemovedListener, and the most
+ * recent deletion can be reverted with undoLastRemoval until the list is refreshed. The send row
+ * forwards clicks to the optional buttonClickListener.
  */
 package com.sylera.geegjob;
 
@@ -45,6 +48,18 @@
     private CandidateSharePartTwoClickListener buttonClickListener;
 
     /**
+     * May stay null, in which case a deletion still happens but nobody is told about it.
+     */
+    private OnContactRemovedListener contactRemovedListener;
+
+    /**
+     * The contact removed most recently and the index it had in contactDataList at that moment,
+     * kept so that undoLastRemoval can put it back; null and -1 when there is nothing to undo.
+     */
+    private SharedContactData lastRemovedContact;
+    private int lastRemovedContactIndex = -1;
+
+    /**
      * Read only when the header row is bound, so a new value shows after the header is next bound.
      */
     public String headerString;
@@ -78,6 +93,14 @@
 
     void setButtonClickListener(CandidateSharePartTwoClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public OnContactRemovedListener getContactRemovedListener() {
+        return contactRemovedListener;
+    }
+
+    void setContactRemovedListener(OnContactRemovedListener contactRemovedListener) {
+        this.contactRemovedListener = contactRemovedListener;
     }
 
     /**
@@ -103,6 +126,9 @@
         // Rows are rebuilt from contactDataList, which this adapter keeps separately from the
         // superclass list; like the constructor's, the passed list is stored, not copied.
         contactDataList = itemList;
+        // The stored index describes the replaced list, so an earlier deletion can no longer be
+        // undone.
+        clearLastRemoval();
         generateElements();
     }
 
@@ -111,6 +137,18 @@
      * appears.
      */
     private void generateElements() {
+        rebuildElements();
+
+        // A full refresh is used because the whole list may have been swapped; a single removal or
+        // restore notifies only the rows it moves instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regenerates the tags from contactDataList without telling the RecyclerView, for callers
+     * that send their own, narrower notifications.
+     */
+    private void rebuildElements() {
         // Clearing first keeps repeated calls from appending a second set of tags.
         elements.clear();
         elements.add("header");
@@ -119,10 +157,6 @@
         }
         if (contactDataList.size() > 0)
             elements.add("sendbutton");
-
-        // A full refresh is used because removing one contact renumbers every later "item_" tag
-        // and shifts the send row.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -160,29 +194,44 @@
     }
 
     /**
-     * Returns the contact for an item row and null for the header and send rows. For example
-     * "item_3" splits on "_" into ["item", "3"], giving index 3.
+     * Returns the contact for an item row and null for the header and send rows.
      */
     public Object objectAtAdapterPosition(int adapterPosition) {
-        Object obj = null;
+        int contactIndex = contactIndexAtAdapterPosition(adapterPosition);
+        return contactIndex >= 0 ? contactDataList.get(contactIndex) : null;
+    }
+
+    /**
+     * Returns the index into contactDataList behind an item row, or -1 for the header and send
+     * rows. For example "item_3" splits on "_" into ["item", "3"], giving index 3.
+     */
+    private int contactIndexAtAdapterPosition(int adapterPosition) {
         String currentElement = elements.get(adapterPosition);
-        if (currentElement.startsWith("item_")) {
-            String[] elementElements = currentElement.split("_");
-            // Falls back to index 0 when the tag has no number after the underscore; tags from
-            // generateElements always have one.
-            int arrayIndex = 0;
-            if (elementElements.length > 1) {
-                arrayIndex = Integer.parseInt(elementElements[1]);
-            }
-            obj = contactDataList.get(arrayIndex);
-        }
-        return obj;
-    }
-
-    /**
-     * Closes the cell's swipe menu, then removes the contact and rebuilds the tags. For example,
-     * removing "item_1" of three contacts turns the old "item_2" into "item_1". Header and send
-     * positions change nothing apart from closing a menu.
+        if (!currentElement.startsWith("item_")) {
+            return -1;
+        }
+        String[] elementElements = currentElement.split("_");
+        // Falls back to index 0 when the tag has no number after the underscore; tags from
+        // rebuildElements always have one.
+        int arrayIndex = 0;
+        if (elementElements.length > 1) {
+            arrayIndex = Integer.parseInt(elementElements[1]);
+        }
+        return arrayIndex;
+    }
+
+    /**
+     * The header always takes position 0, so contact N sits at adapter position N + 1.
+     */
+    private int adapterPositionForContactIndex(int contactIndex) {
+        return contactIndex + 1;
+    }
+
+    /**
+     * Closes the cell's swipe menu, then removes the contact, rebuilds the tags and animates only
+     * the rows that go away. For example, removing "item_1" of three contacts turns the old
+     * "item_2" into "item_1". The removed contact is remembered for undoLastRemoval and reported to
+     * contactRemovedListener. Header and send positions change nothing apart from closing a menu.
      */
     public void removeContactDataAtPosition(int adapterPosition) {
 
@@ -198,19 +247,65 @@
             }
         }
 
-        String currentElement = elements.get(adapterPosition);
-        if (currentElement.startsWith("item_")) {
-            String[] elementElements = currentElement.split("_");
-            if (elementElements.length > 1) {
-                int arrayIndex = Integer.parseInt(elementElements[1]);
-                // Removes from the same list object the adapter was constructed or refreshed with.
-                contactDataList.remove(arrayIndex);
-
-                // Regenerating keeps the tags in step with the shortened list; without it the last
-                // "item_" tag would point past the end.
-                generateElements();
-            }
-        }
+        int contactIndex = contactIndexAtAdapterPosition(adapterPosition);
+        if (contactIndex < 0) {
+            return;
+        }
+
+        // Removes from the same list object the adapter was constructed or refreshed with.
+        SharedContactData removedContact = contactDataList.remove(contactIndex);
+        lastRemovedContact = removedContact;
+        lastRemovedContactIndex = contactIndex;
+
+        // Regenerating keeps the tags in step with the shortened list; without it the last
+        // "item_" tag would point past the end.
+        rebuildElements();
+
+        if (contactDataList.isEmpty()) {
+            // The send row sat right after the only contact and disappears with it.
+            notifyItemRangeRemoved(adapterPosition, 2);
+        } else {
+            // Later rows only move up; their listeners read the position at event time, so they
+            // need no rebind.
+            notifyItemRemoved(adapterPosition);
+        }
+
+        if (contactRemovedListener != null) {
+            contactRemovedListener.onContactRemoved(removedContact, contactIndex);
+        }
+    }
+
+    /**
+     * Puts the most recently removed contact back at the index it had, bringing the send row back
+     * when the list had become empty. Returns false when there is nothing to undo, for example
+     * after a second call or after refreshListWithData.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedContact == null) {
+            return false;
+        }
+
+        // Clamped in case the list shrank in some other way since; the contact then goes last.
+        int contactIndex = Math.min(lastRemovedContactIndex, contactDataList.size());
+        boolean wasEmpty = contactDataList.isEmpty();
+        contactDataList.add(contactIndex, lastRemovedContact);
+        clearLastRemoval();
+
+        rebuildElements();
+
+        int adapterPosition = adapterPositionForContactIndex(contactIndex);
+        if (wasEmpty) {
+            // The contact row and the send row come back together.
+            notifyItemRangeInserted(adapterPosition, 2);
+        } else {
+            notifyItemInserted(adapterPosition);
+        }
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedContact = null;
+        lastRemovedContactIndex = -1;
     }
 
     @Override
@@ -256,11 +351,17 @@
                     // Reads the holder's position at the moment of the change rather than the
                     // position captured when the row was bound.
                     int currentAdapterPosition = itemViewHolder.getAdapterPosition();
+                    // A row animating out after a removal has no position and no longer stands
+                    // for any contact.
+                    if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SharedContactData contactData = (SharedContactData)objectAtAdapterPosition(currentAdapterPosition);
                     contactData.setCanSeeOtherPeoplesEvaluation(isChecked);
 
-                    // Refreshes the label from the contact at the bind-time position.
-                    toggleItemViewHolderBasedOnCanSeeState(position, itemViewHolder);
+                    // Refreshes the label from the same contact, since rows shift without being
+                    // rebound when a contact above them is removed or restored.
+                    toggleItemViewHolderBasedOnCanSeeState(currentAdapterPosition, itemViewHolder);
                 }
             });
 
@@ -270,6 +371,10 @@
                     // Uses the position at click time, so the contact now shown in this row is the
                     // one removed.
                     int currentAdapterPosition = itemViewHolder.getAdapterPosition();
+                    // A second tap while the row animates out finds no position and is ignored.
+                    if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     removeContactDataAtPosition(currentAdapterPosition);
                 }
             });
@@ -357,4 +462,12 @@
         }
     }
 
+    /**
+     * Told after a contact has been removed, with the index it had in the contact list, for
+     * example to offer undoLastRemoval.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(SharedContactData removedContact, int contactIndex);
+    }
+
 }
